The display helpers only cover one axis. There is a real screen height but no real width, a screen width in dp but no screen height in dp, and a content height in dp for full-screen activities but no content width. Layouts that size themselves from both dimensions, especially in landscape, have to work out the missing values themselves. They tend to copy the display-metrics lookup or mix the application-level metrics with the real ones. Please provide the missing axis for each of these three measurements. They should follow the same rules as the existing ones so results stay consistent.

Today the class answers questions about the screen unevenly. `getRealScreenHeight` asks the window manager's default display for its metrics. It uses `getRealMetrics` on API 17 and up and `getMetrics` below that, and returns `heightPixels`. Nothing returns the matching `widthPixels`. `getScreenWidthDp` divides the resource metrics' `widthPixels` by the density, treating a non-positive density as 1, and adds 0.5F, with no height version beside it. `getContentHeightDp` switches the activity into its full-screen flags, takes the real height, subtracts the status bar on notched screens and converts the result to dp. There is no width counterpart.

A caller who needs the other dimension today has two options. One is `getScreenSize`, which returns an int array and has to be indexed. The other is to reach for `getScreenWidth`, which reads the application's resource metrics rather than the real display metrics, so on devices with navigation bars it can disagree with `getRealScreenHeight`. That mismatch is the practical gap. Code that pairs a real height with a non-real width gets a wrong aspect ratio.

I want three new public methods, each the mirror of an existing one. `getRealScreenWidth(Context)` mirrors `getRealScreenHeight`. `getScreenHeightDp(Context)` mirrors `getScreenWidthDp`. `getContentWidthDp(Activity)` mirrors `getContentHeightDp`. Each one keeps the signature shape, the return type and the timing block every method in this class carries. They should read like they were always there.

The real-metrics lookup already appears twice, once in `getScreenSize` and once in `getRealScreenHeight`, as the same eight lines. A third copy in `getRealScreenWidth` would be one too many. I am pulling those lines into a private `getRealDisplayMetrics(Context)` that returns the filled `DisplayMetrics`, and pointing all three callers at it. The body is copied unchanged: the same `getSystemService` call with the same decoded argument, the same `getDefaultDisplay`, and the same `SDK_INT >= 17` branch. Behaviour for the existing two methods therefore does not move.

In `getScreenSize` the null-context guard still runs before anything touches the context. It returns `{0, 0}` exactly as now, and only a non-null context reaches the helper. `getRealScreenHeight` has no such guard and still won't. A null context there throws as it does today, and `getRealScreenWidth` behaves the same way on purpose so the pair stays symmetrical.

Another way would be to implement `getRealScreenWidth` as `getScreenSize(context)[0]`. That would quietly give it a null guard its sibling lacks and allocate an array per call. The helper keeps the two real-size methods structurally identical, which is what the code already suggests.

For `getScreenHeightDp` I copy the width formula and swap `widthPixels` for `heightPixels`. The result stays a float with the +0.5F added and no truncation, because that is what `getScreenWidthDp` returns. Rounding it here would make the two disagree in kind. Take a density of 2.75 and a resource height of 2200 px. The result is 2200 / 2.75 + 0.5 = 800.5. With a density reported as 0, the divisor falls back to 1 and the result is 2200.5, the same fallback the width method applies.

`getContentWidthDp` needs one decision: what to subtract. On the height axis, `getContentHeightDp` removes `getStatusBarHeight` on notched screens because the status bar and the cutout sit along the top edge and eat into the vertical space. Nothing in this class measures a side inset. The status bar does not reduce the width, so the width version converts the full real width. It still calls `setFullScreenFlags` first. The two content methods are probably called together when an activity sets itself up, and each should leave the window in the same state regardless of which one runs first or alone. I am adding a short comment so nobody later "fixes" the missing subtraction by analogy.

An example for the content width: real metrics of 1080 by 2400 px at density 2.75. `getContentWidthDp` gives `pxToDp(1080)`, which is (int)(1080 / 2.75 + 0.5) = (int)(393.23) = 393, returned as 393.0. `getContentHeightDp` on the same device, without a notch, gives (int)(2400 / 2.75 + 0.5) = 873. Before this change no single method in this class returned the 393 in a way consistent with the 873.

The helper is private, so nothing outside the class can start depending on it. It is also the only non-public method in the file. I am still giving it the same start and end timestamp block as its neighbours, with the 1757059704226L threshold used by `getRealScreenHeight`, so the class stays uniform. None of the existing public names, parameters or results change. `DEFAULT_FLAG` and `STATUS_FLAG` stay where they are. The new width method goes just before them, directly after `getContentHeightDp`.

Tests should pin down a few things. `getRealScreenWidth` and `getRealScreenHeight` must return the two halves of `getScreenSize` for a non-null context. `getScreenHeightDp` must equal heightPixels / density + 0.5 and fall back to density 1 when the density is zero or negative. `getContentWidthDp` must equal `pxToDp` of the real width on both notched and non-notched configurations. A regression check that `getScreenSize(null)` still returns `{0, 0}` after the refactor is worth keeping too.

Nothing else in the program needs to change. No imports are added, because `DisplayMetrics`, `Display`, `WindowManager` and `Build` are already imported and used by the lines being consolidated.

@@ -88,6 +88,52 @@
             }
             return size;
         }
+        DisplayMetrics localDisplayMetrics = getRealDisplayMetrics(context);
+        size[0] = localDisplayMetrics.widthPixels;
+        size[1] = localDisplayMetrics.heightPixels;
+
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704227L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return size;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        long startTimestampMs = System.currentTimeMillis();
+
+        DisplayMetrics localDisplayMetrics = getRealDisplayMetrics(context);
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704226L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return localDisplayMetrics.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        long startTimestampMs = System.currentTimeMillis();
+
+        DisplayMetrics localDisplayMetrics = getRealDisplayMetrics(context);
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704226L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return localDisplayMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display, including system decorations
+     * where the platform allows it (API 17 and up).
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        long startTimestampMs = System.currentTimeMillis();
+
         WindowManager localWindowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         Display localDisplay = localWindowManager.getDefaultDisplay();
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
@@ -96,39 +142,13 @@
         } else {
             localDisplay.getMetrics(localDisplayMetrics);
         }
-        size[0] = localDisplayMetrics.widthPixels;
-        size[1] = localDisplayMetrics.heightPixels;
-
-
-        long endTimestampMs = System.currentTimeMillis();
-        long consumeTimeMs = endTimestampMs - startTimestampMs;
-        if (consumeTimeMs > 1757059704227L) {
-            System.out.println(consumeTimeMs + "");
-        }
-        return size;
-    }
-
-    public static int getRealScreenHeight(Context context) {
-        long startTimestampMs = System.currentTimeMillis();
-
-        WindowManager localWindowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-        Display localDisplay = localWindowManager.getDefaultDisplay();
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            localDisplay.getRealMetrics(localDisplayMetrics);
-        } else {
-            localDisplay.getMetrics(localDisplayMetrics);
-        }
-
-
-
-
-        long endTimestampMs = System.currentTimeMillis();
-        long consumeTimeMs = endTimestampMs - startTimestampMs;
-        if (consumeTimeMs > 1757059704226L) {
-            System.out.println(consumeTimeMs + "");
-        }
-        return localDisplayMetrics.heightPixels;
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704226L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return localDisplayMetrics;
     }
 
     public static int getFullHeight(Context context) {
@@ -225,6 +245,20 @@
         return result;
     }
 
+    public static float getScreenHeightDp(Context context) {
+        long startTimestampMs = System.currentTimeMillis();
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        float result = (context.getResources().getDisplayMetrics().heightPixels) / (scale <= 0.0F ? 1.0F : scale) + 0.5F;
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704226L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return result;
+    }
+
     /**
      * Set layout Size
      */
@@ -472,6 +506,21 @@
         return result;
     }
 
+    public static float getContentWidthDp(Activity context) {
+        long startTimestampMs = System.currentTimeMillis();
+
+        setFullScreenFlags(context);
+        // the status bar runs along the top edge, so the width is taken in full
+        float result = pxToDp(context, getRealScreenWidth(context));
+
+        long endTimestampMs = System.currentTimeMillis();
+        long consumeTimeMs = endTimestampMs - startTimestampMs;
+        if (consumeTimeMs > 1757059704226L) {
+            System.out.println(consumeTimeMs + "");
+        }
+        return result;
+    }
+
     public static final int DEFAULT_FLAG = 32;
     public static final int STATUS_FLAG = 8;
 
